The billing list shows every row for the chosen type with no way to narrow it down. When there are many outstanding bills, finding one customer's sales order or one project means scrolling through every card. The list should be able to show only the rows whose visible text (customer, project name, owner, address, date, payment method or note) contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Existing screens that never search must keep showing the full list exactly as today.

Right now the adapter holds the list it was given in `messagelist` and uses it directly. `onBindViewHolder` reads `messagelist.get(position)`, and `getItemCount` returns `messagelist.size()`. Nothing sits between the caller's list and what the RecyclerView sees, so the only way to show fewer rows is for the screen to rebuild or mutate its own list. The notification screen builds the adapter with `new DataTagihanSO_Adapter(baseHelper, _datatagihan, choosen_tipe)`, so it shares its `_datatagihan` list with the adapter.

I want to keep that sharing intact. If I copied the caller's list into the adapter, any later change the caller makes to `_datatagihan`, followed by a notify, would stop showing up. Instead I keep `messagelist` as the source and add a second field, `filteredlist`. It is null when no keyword is active. A small accessor, `getDisplayed()`, returns `filteredlist` when it is set and `messagelist` otherwise. Binding and counting both go through that accessor. With no search, the adapter behaves exactly as it does now and still reads the caller's live list.

The public entry point is `filter(String keyword)`. A null keyword, or one that is empty after trimming, clears the filter. Any other keyword is trimmed and lowercased with `Locale.getDefault()`. Every row of `messagelist` is then tested, the matches are collected into a new `ArrayList`, and `notifyDataSetChanged()` is called. A whole-list notify is appropriate here, because the filtered set can change arbitrarily between keywords. Computing per-item change events would be more machinery than a billing list needs.

The fields a row is matched on should follow what the user can actually see on the card. The card type is decided by `tipe` for the whole list, so the matching branches on the same `tipe == Var_tagihanso.Companion.getTIPE_TAGIHANSO()` test that binding already uses. Sales-order rows match on customer name, date, payment method and note. Project rows match on project name, customer, owner, address and note. I am deliberately not matching on the money fields. Those are shown through `Class_utils.editmoney` with an "Rp " prefix, so the raw value would not match what the user typed from the screen.

The comparison helper takes a `CharSequence` and tolerates null. The getters on `Var_tagihanso` are handed straight to `setText`, so they are text-like. Some of them, such as the project name on a sales-order row, are probably empty or null for the other kind of row. A null value simply doesn't match instead of throwing. Both sides are lowercased with the same locale, so "toko" matches "Toko Maju".

Here is an example. Say the list has three sales-order rows with customers "Toko Maju", "CV Sinar" and "Toko Baru". Today `getItemCount` returns 3 and there is no way to reduce that. After `filter("toko")`, `filteredlist` holds the first and third rows, `getItemCount` returns 2, and position 1 binds "Toko Baru". Its click still opens `Detail_laporan` with that row's `id_laporan`, because the listener captures the bound `m`. After `filter("  ")`, `filteredlist` is null again and the count goes back to 3.

Positions are the one thing to be careful about. Every use of `position` must go through `getDisplayed()`, or a click on a filtered list would open the wrong bill. The only place `position` is turned into a row is the first line of `onBindViewHolder`, and the click listeners use the captured `m` rather than re-reading by position. So changing that single lookup is enough. `getItemViewType` returns `tipe` regardless of position, so it needs no change.

The filtered list is a snapshot. If the caller reloads `_datatagihan` while a keyword is active, the adapter keeps showing the old matches until `filter` is called again. I am documenting that on the method rather than re-filtering on every bind or count. Re-filtering there would run the whole loop on each `getItemCount` call, and RecyclerView makes that call often. A screen that adds a search box will naturally call `filter` with the current text after reloading.

Nothing else in the file's behaviour moves. The constructor signature, the layouts chosen in `onCreateViewHolder`, the PPN visibility logic and the extras put on both intents all stay as they are. Existing callers compile and render exactly what they render now. The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down the following. With no call to `filter`, the count equals the source list size and reflects later changes to that list. A keyword matches case-insensitively only on the fields shown for the current `tipe`. A blank or null keyword restores the full list. Binding position 0 of a filtered list yields the first matching row, not the first row of the source.

@@ -25,7 +25,9 @@
 import com.alrirel.richmarketing.tagihan.Detail_tagihan;
 import com.alrirel.variable.Var_tagihanso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTagihanSO_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Var_tagihanso> messagelist;
@@ -35,6 +37,11 @@
      * the "tipechoosen" extra.
      */
     int tipe;
+    /**
+     * Rows that match the current search keyword, or null when no keyword is set and every row of
+     * messagelist is shown.
+     */
+    private List<Var_tagihanso> filteredlist;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tanggal,tipepenawaran,customer,keterangan,nominalhargabarang,nominalongkoskirim,nominalongkospasang,nominaldiskondiminta,nominaldiskondisetujui,nominalgrandtotal,pembayaran,catatan,tipeCustomer,kelompokHarga,totalppn,keteranganppn,titleppn;
@@ -98,6 +105,27 @@
         this.tipe = tipe;
     }
 
+    /**
+     * Narrows the list to rows whose visible text contains keyword, ignoring case. A null or blank
+     * keyword shows every row again. The matched rows are a snapshot: after the caller changes the
+     * list it passed in, it should call this again with the same keyword.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filteredlist = null;
+        } else {
+            String q = keyword.trim().toLowerCase(Locale.getDefault());
+            List<Var_tagihanso> hasil = new ArrayList<>();
+            for (Var_tagihanso m : messagelist) {
+                if (cocok(m, q)) {
+                    hasil.add(m);
+                }
+            }
+            filteredlist = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is always tipe from getItemViewType, so every holder made by one adapter has
@@ -116,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Var_tagihanso m = messagelist.get(position);
+        final Var_tagihanso m = getDisplayed().get(position);
         // Branching on tipe instead of on the holder's class is consistent only because the holder
         // was created from the same value.
         if (tipe==Var_tagihanso.Companion.getTIPE_TAGIHANSO()) {
@@ -203,6 +231,30 @@
 
     @Override
     public int getItemCount() {
-        return messagelist.size();
+        return getDisplayed().size();
+    }
+
+    private List<Var_tagihanso> getDisplayed() {
+        return filteredlist != null ? filteredlist : messagelist;
+    }
+
+    // Matches only the texts shown on the card chosen by tipe; money fields are left out because
+    // they are displayed formatted through editmoney.
+    private boolean cocok(Var_tagihanso m, String q) {
+        if (tipe == Var_tagihanso.Companion.getTIPE_TAGIHANSO()) {
+            return mengandung(m.getNama_customer(), q)
+                    || mengandung(m.getTanggal(), q)
+                    || mengandung(m.getNama_pembayaran(), q)
+                    || mengandung(m.getKeterangan(), q);
+        }
+        return mengandung(m.getNama_proyek(), q)
+                || mengandung(m.getNama_customer(), q)
+                || mengandung(m.getNama_pemilik(), q)
+                || mengandung(m.getAlamat(), q)
+                || mengandung(m.getKeterangan(), q);
+    }
+
+    private static boolean mengandung(CharSequence value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 }
